The template icon stretches its page to whatever shape the view happens to be. A wide cell gives a squat, square-ish page and a tall cell gives a thin strip, so the icons look nothing like paper and change shape between layouts. The extension badge also sits at the view's corner, not the page's, so it is only on the page when the page fills the view. The page should keep a portrait paper proportion, sit centered in the view, and carry its badge at its own corner. A view with one side fixed and the other wrap_content should size itself to match.

Today drawPage takes the full view size from onDraw and takes shadowSize off both dimensions. Everything after that except the badge, including the shadow rectangle, the white fill, the cached gradient, the border and the grid of cells, is laid out in that width and height. Nothing ties the page's height to its width. The page is whatever rectangle the parent hands the view, minus the shadow. A template preview is meant to look like a printed sheet, and that is lost as soon as the view is not roughly sheet-shaped.

The class also has no onMeasure, so View's default measurement applies. With a fixed width and a wrap_content height, the default gives the view all the room the parent offers in height. The icon then becomes whatever the row or cell allows, which feeds straight back into the stretched drawing.

The badge is tied to the view too. Its rectangle runs from getWidth() minus the badge width to getWidth(), and likewise in height. The comment there says so: it is anchored to the view's bottom-right corner rather than the page. That only works because the page currently always fills the view. Once the page is fitted and centered, a view-anchored badge would float in empty space beside the page. So the badge has to move to the page's frame.

I want the page to keep the ISO proportion, where height is the width times the square root of two. I will hold that as a single constant, PAGE_ASPECT, of about 1.414. A new computePageRect fits the largest such page into the view after the shadow allowance and centers it. It stores the result in a RectF field, so the fit itself allocates nothing per frame. The page width is the smaller of the available width and the available height divided by the ratio. The page height is that width times the ratio, capped at the available height so float rounding cannot push it past the edge. The left and top offsets split the slack evenly.

An example shows the difference. Take a 200 by 200 view with a shadowSize of 4. Today the page is 196 by 196, a square. With the fit, the available area is 196 by 196 and the page width is min(196, 196 / 1.414), about 138.6. The page height is 196, and the page sits about 28.7 in from the left. For a 100 by 400 view the page is 96 wide and about 135.8 tall, centered about 130 down. Today it would be a 96 by 396 strip.

There are two ways to apply the fit. I could pass a rectangle through drawPage and offset every coordinate in it, or translate the canvas once and let drawPage keep working from its own top-left corner. drawPage, drawImageLayout and drawPageImage already work from a local origin through save and translate. A single translate in a small drawFittedPage around the drawPage call is the least invasive choice, and it keeps every existing example comment in drawPage true. So drawPage stops subtracting shadowSize. Its width and height now mean the page itself, and the caller has left room for the shadow.

The shadow rectangle is still drawn from (shadowSize, shadowSize) to (width + shadowSize, height + shadowSize), and the page is centered together with its shadow. I anchor the badge at that same outer corner of the shadow, (width + shadowSize, height + shadowSize) in page coordinates. When the page happens to fill the view, this is exactly where the badge is today, on the view's corner and over the shadow. When the page is letterboxed, the badge follows the page. I move the badge drawing into its own drawBadge method that takes the corner and the color. That keeps drawPage readable.

While the badge code is moving, I name its sizes the right way round. Today badgeW is the vertical size and badgeH the horizontal one, and a comment has to explain the swap. The arithmetic stays the same. The height is the text height times 1.75, the width is the measured text width times 1.25, and the text is centered horizontally with its baseline raised by half the spare height. The fake-bold setting is still applied to the shared Paint as before. I drop the second setTextSize and the early setColor(Color.WHITE), which had no effect on what is drawn.

For measurement I only step in when exactly one side is EXACTLY. A fixed width asks for a height of the width minus the shadow, times the ratio, plus the shadow. A fixed height asks for the inverse. resolveSize then keeps the request within an AT_MOST limit. In every other case, both exact or neither exact, super.onMeasure runs as before and the drawing letterboxes inside whatever size results.

Take a width of exactly 100 with shadowSize 4 and a wrap_content height under an AT_MOST of 500. The requested height is round(96 × 1.414 + 4), which is 140. The page then fits as 96 by about 135.8, with a fraction of a pixel of slack. Today the view would take the full 500 and draw a page 96 by 496. The width minus the shadow is clamped at zero, so a zero-width spec cannot request a negative height.

There is an edge case the current code does not guard. If the view is smaller than shadowSize in either direction, today's width or height goes negative. drawPage would then divide negative space into cells and build a gradient over an inverted rectangle. computePageRect returns false in that case, and onDraw skips the page entirely. super.onDraw still runs. The Lollipop branch keeps its saveLayerAlpha over the whole view. The layer only wraps the fitted drawing now, so fading works as before.

The gradient cache needs no new invalidation. The gradient is built in page coordinates, from (0, 0) to the page's width and height. The page size now depends only on the view size and the constant shadowSize, and both onSizeChanged and setDocumentTemplate already drop the cached gradient. I only reword the onSizeChanged comment so it says the page is refitted from the new size. setDocumentTemplate does not need requestLayout, because the measurement does not depend on the template.

Callers are unaffected at the API level. The adapter only binds the view by id and calls setDocumentTemplate, and neither changes. What the adapter will notice is the visual result and, for layouts that fix only one side, a different measured size on the other side. The file header comment has to describe the fitting and measuring so it stays accurate.

Tests should pin down a few things. computePageRect on a square view should give a page whose height over width is the ratio, with equal side margins. On a tall narrow view it should give full width and equal top and bottom margins. A view smaller than the shadow should give an empty rectangle and false. onMeasure with an EXACTLY width and an UNSPECIFIED height should report the derived height. With both sides EXACTLY it should report them unchanged. Drawing into a recording canvas should put the badge's bottom-right corner at the page rect's corner plus the shadow, not at the view's corner, whenever the page is letterboxed.

@@ -1,11 +1,15 @@
 /*
  * Draws a small picture of a document template. The picture is a shadowed page with a gradient and
  * a border, a grid of cells that each hold a picture block and some text lines, and, for non-PDF
- * files, a colored badge showing the file extension. onDraw picks a PageScheme from the extension
- * and calls drawPage. drawPage splits the page into rows and columns taken from the template and
- * hands each cell to drawImageLayout, which calls drawPageImage and drawTextLines. All drawing
- * shares one Paint, so each step sets its own style, color and stroke before drawing. The gradient
- * is cached between draws and dropped whenever the template or the view size changes.
+ * files, a colored badge showing the file extension. The page keeps the portrait proportion of ISO
+ * paper (height about 1.414 times the width) and is centered in the view, so a wide or tall view
+ * no longer stretches it, and the badge sits at the page's own corner. onMeasure derives the free
+ * dimension from the fixed one when only one side is set exactly. onDraw picks a PageScheme from
+ * the extension, fits the page with computePageRect and calls drawPage at the page's offset.
+ * drawPage splits the page into rows and columns taken from the template and hands each cell to
+ * drawImageLayout, which calls drawPageImage and drawTextLines. All drawing shares one Paint, so
+ * each step sets its own style, color and stroke before drawing. The gradient is cached between
+ * draws and dropped whenever the template or the view size changes.
  */
 package com.meltalor.reportandrun.common.exportation;
 
@@ -16,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,9 +32,14 @@
 
 public class DocumentTemplateIconView extends View {
 
+    // Height over width of the drawn page, the square root of two used by ISO paper sizes.
+    private static final float PAGE_ASPECT = 1.41421356f;
+
     private DocumentTemplate template;
     private LinearGradient gradient;
     private final Paint paint = new Paint();
+    // Where the page sits inside the view, refreshed by computePageRect on every draw.
+    private final RectF pageRect = new RectF();
 
     private float pagePadding;
     private float imageWidth;
@@ -141,6 +151,29 @@
     }
 
 
+    /**
+     * Fits the largest portrait page of PAGE_ASPECT into the view, leaving room for the shadow
+     * offset to the right and below, and centers the page together with its shadow. Returns false
+     * and empties the rectangle when the view is too small to hold any page.
+     */
+    private boolean computePageRect(float viewWidth, float viewHeight) {
+        float availWidth = viewWidth - shadowSize;
+        float availHeight = viewHeight - shadowSize;
+        if (availWidth <= 0 || availHeight <= 0) {
+            pageRect.setEmpty();
+            return false;
+        }
+        // Example: a 200 by 200 view with a shadow of 4 leaves 196 by 196, giving a page about
+        // 138.6 wide and 196 high, about 28.7 in from the left.
+        float pageW = Math.min(availWidth, availHeight / PAGE_ASPECT);
+        float pageH = Math.min(availHeight, pageW * PAGE_ASPECT);
+        float left = (availWidth - pageW) * 0.5f;
+        float top = (availHeight - pageH) * 0.5f;
+        pageRect.set(left, top, left + pageW, top + pageH);
+        return true;
+    }
+
+
     private void loadDimensions(Context context) {
         Resources res = context.getResources();
         pagePadding = res.getDimensionPixelSize(R.dimen.document_template_page_padding);
@@ -160,10 +193,8 @@
         int rows = template.getSizeCode();
         int cols = template.getLayoutCode();
 
-        // The shadow size is taken off both dimensions so that the page plus its offset shadow fit
-        // inside the view.
-        width -= shadowSize;
-        height -= shadowSize;
+        // width and height are the page's own size from computePageRect; the caller has already
+        // left room for the shadow and moved the canvas to the page's top-left corner.
 
         // The padded width is shared among cols cells with cols-1 gaps of imageWidth. Example:
         // width 100, padding 5, 2 cols and imageWidth 10 give 45 - 5 = 40, and 40 + 10 + 40 fills
@@ -233,39 +264,44 @@
         }
         canvas.restore();
 
-        // Only schemes with a badge color draw the extension badge; the PDF scheme has none.
+        // Only schemes with a badge color draw the extension badge; the PDF scheme has none. The
+        // badge is anchored to the outer corner of the page's shadow, so it stays on the page
+        // wherever the page sits in the view and covers the shadow there.
         if (bgColor != null) {
-            String extension = template.fileExtension.toUpperCase();
-            paint.setTextSize(extensionFontSize);
-            paint.setFakeBoldText(true);
-            // Text height is the distance from the font's top to its descent; it sizes the badge
-            // and centers the text in it.
-            float textHeight = Math.abs(paint.getFontMetrics().top
-                    + paint.getFontMetrics().descent);
-            // badgeW sets the badge's vertical size and badgeH its horizontal size; badgeH is the
-            // measured text width plus 25 percent.
-            float badgeW = textHeight * 1.75f;
-            float badgeH = paint.measureText(extension) * 1.25f;
-
-            paint.setColor(Color.WHITE);
-            float tw = paint.measureText(extension);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bgColor);
-            // The badge is anchored to the view's bottom-right corner rather than the shrunk page,
-            // so it covers the shadow there.
-            canvas.drawRect(getWidth() - badgeH,
-                            getHeight() - badgeW,
-                            getWidth(), getHeight(), paint);
-
-            paint.setTextSize(extensionFontSize);
-            paint.setColor(Color.WHITE);
-            // The text is centered horizontally in the badge, and its baseline is raised by half
-            // the spare vertical space.
-            canvas.drawText(extension,
-                    getWidth() - badgeH + (badgeH - tw) * 0.5f,
-                    getHeight() - (badgeW - textHeight) * 0.5f,
-                    paint);
-        }
+            drawBadge(canvas, width + shadowSize, height + shadowSize, bgColor);
+        }
+    }
+
+
+    /**
+     * Draws the extension badge with its bottom-right corner at (right, bottom), in the same
+     * coordinates as the page.
+     */
+    private void drawBadge(Canvas canvas, float right, float bottom, int bgColor) {
+        String extension = template.fileExtension.toUpperCase();
+        paint.setTextSize(extensionFontSize);
+        paint.setFakeBoldText(true);
+        // Text height is the distance from the font's top to its descent; it sizes the badge and
+        // centers the text in it.
+        float textHeight = Math.abs(paint.getFontMetrics().top
+                + paint.getFontMetrics().descent);
+        // The badge is the text height plus 75 percent tall and the measured text width plus 25
+        // percent wide.
+        float tw = paint.measureText(extension);
+        float badgeHeight = textHeight * 1.75f;
+        float badgeWidth = tw * 1.25f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bgColor);
+        canvas.drawRect(right - badgeWidth, bottom - badgeHeight, right, bottom, paint);
+
+        paint.setColor(Color.WHITE);
+        // The text is centered horizontally in the badge, and its baseline is raised by half the
+        // spare vertical space.
+        canvas.drawText(extension,
+                right - badgeWidth + (badgeWidth - tw) * 0.5f,
+                bottom - (badgeHeight - textHeight) * 0.5f,
+                paint);
     }
 
 
@@ -424,26 +460,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (template != null) {
+        // A view too small to hold the page and its shadow draws nothing.
+        if (template != null && computePageRect(getWidth(), getHeight())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later the page is drawn into a layer whose alpha comes from the
                 // view's alpha (0.4 gives 102), so all the shapes are faded together.
                 canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(255 * getAlpha()));
-                drawPage(canvas, getWidth(), getHeight(), getScheme());
+                drawFittedPage(canvas, getScheme());
                 canvas.restore();
             }
             else {
-                drawPage(canvas, getWidth(), getHeight(), getScheme());
+                drawFittedPage(canvas, getScheme());
             }
         }
         super.onDraw(canvas);
+    }
+
+
+    private void drawFittedPage(Canvas canvas, PageScheme scheme) {
+        // drawPage works from the page's top-left corner, so the canvas is moved there once.
+        canvas.save();
+        canvas.translate(pageRect.left, pageRect.top);
+        drawPage(canvas, pageRect.width(), pageRect.height(), scheme);
+        canvas.restore();
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When exactly one side is fixed, the other is asked for at the page's proportion plus
+        // the shadow, within what the parent allows. Example: an exact width of 100 with a shadow
+        // of 4 asks for a height of 140.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int desired = Math.round(Math.max(0, width - shadowSize) * PAGE_ASPECT + shadowSize);
+            setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+        }
+        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int desired = Math.round(Math.max(0, height - shadowSize) / PAGE_ASPECT + shadowSize);
+            setMeasuredDimension(resolveSize(desired, widthMeasureSpec), height);
+        }
+        else {
+            // Both sides fixed or both free: the default size is kept and the page is
+            // letterboxed inside it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the page size, so it must be rebuilt on the next draw.
+        // The page is refitted from the new size and the gradient spans the page, so it must be
+        // rebuilt on the next draw.
         gradient = null;
     }
 }
